The dashboard content loader always asks the CMS for one of two menus: the logged-in or the logged-out menu id from stored preferences. A screen that wants any other CMS menu, such as a footer or help menu, cannot use the loader and would have to copy its request building and parsing. Callers should be able to name the menu slug they want when they create the loader. Existing callers that pass only a context and a content key must keep getting the same request and results as today. A null or empty slug means the current choice.

Today the loader builds its URL in four nearly identical branches. The outer test is whether getApiStaticDomain is empty, and it picks either ApiConfig.apiBaseUrl or the static domain as the base. The inner test is isLoggedIn, and it picks getCmsLoggedInMenuId or getCmsLoggedOutMenuId as the slug. Each branch then appends cmsMenuPath, "&slug=", the chosen id, "&language=" and the language id. The slug therefore always comes from preferences and the login state, and a caller has no way to ask for another menu.

That is a real gap for this class. Its job is to fetch a CMS menu and turn the nested value/content arrays into StringPair items tagged with a content key. Fetching a menu is exactly what another part of the dashboard might need for a different slug. Only the slug choice blocks that reuse.

I want to add a second constructor that takes the menu slug as a third argument and keeps it in a private field. The existing two-argument constructor delegates to it with null. The dashboard creates the loader as new DashBoardContentLoader(this, contentKey).setDashboard(this), so that call still compiles. With a null slug it takes the same path as now. The slug has to be stored before loadContent runs, because the constructor starts the request immediately. So the field is set first in the constructor, and only then is loadContent called.

Adding the slug as a fifth choice inside the four-branch structure would need eight near-copies of the same builder chain, or an extra test repeated in each branch. I would rather build the URL in steps with one StringBuilder. First comes the base, chosen by the static-domain test as before. Then come cmsMenuPath and "&slug=". Then the slug: the caller's slug if TextUtils.isEmpty says it is not empty, otherwise the logged-out or logged-in id chosen by isLoggedIn exactly as now. Last come "&language=" and the language id. The order of segments and the separators stay identical, so the server sees the same query shape. The stored ids go to StringBuilder.append as before, so their declared types do not matter.

I considered making the menu id choice a setter called after construction, like setDashboard. That does not work here, because the request is already sent by the time any setter could run. The URL is fixed inside the constructor, so the slug has to arrive through the constructor.

Here is an example with no static domain, a user who is not logged in, and a stored logged-out id of 12. Today the loader requests apiBaseUrl + cmsMenuPath + "&slug=12&language=" + the language id. With the two-argument constructor the new code gives exactly the same string. With the three-argument constructor and the slug "footer", it gives apiBaseUrl + cmsMenuPath + "&slug=footer&language=" + the language id. The login state is ignored for the slug, but the base and language logic still apply. With a static domain stored and a logged-in user, an empty slug "" falls back to the logged-in id on the static domain, as today.

Now the edge cases. A null or empty slug means "use the default", and TextUtils.isEmpty handles both. A slug made only of spaces is not empty by that test, so it would be sent as given. I accept that, since the caller chose it, and trimming would quietly change their value. The slug is not URL-encoded. That matches how the stored ids are appended now, and CMS slugs are probably plain tokens. Encoding only the caller's slug would treat the two sources differently, which I want to avoid. Nothing after the URL changes. The dashboard callbacks, the status check, the error dialogs, parseContent and the items field behave as before. The contentKey tagging also stays the same, so a caller can combine a custom slug with its own key to tell replies apart.

Two comments have to change with this. The class header says the request is built from stored preferences, which is no longer the whole story. The comment at the top of loadContent describes four URL forms chosen by the static domain and isLoggedIn, and it should now say that a caller's slug takes precedence over the login-based id. I will reword both to match the new flow. I will also add a short comment on the new field so its fallback meaning is clear.

A test should pin down several things. With no slug, the URL must equal today's string in all four combinations of static domain and login state. With a non-empty slug, the URL must carry that slug in both login states and on both bases. An empty-string slug must fall back to the stored ids. Since the url field is package-visible, a test in the same package can read it after construction, as long as RequestTask and the preferences can be provided in a test context.

Nothing else in the class needs to change. The parsing, the error handling and the public setDashboard keep their current signatures and behaviour. The only thing callers can notice is the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a CMS menu request from stored preferences and starts it on construction. It hands the
+ * Builds a CMS menu request from stored preferences, or for a menu slug the caller names, and
+ * starts it on construction. It hands the
  * dashboard the request URL, the raw reply and finally a list of value/content pairs tagged with
  * the contentKey given at construction. Every outcome ends in an onContentLoaded call. A failed
  * status, unparseable reply or empty reply also shows a server-error dialog and passes the current
@@ -34,6 +35,12 @@
     String contentKey;
 
     /**
+     * Menu slug chosen by the caller. When null or empty, the logged-in or logged-out CMS menu id
+     * from preferences is used instead.
+     */
+    private String menuSlug;
+
+    /**
      * Holds the last parsed list. It is replaced only when parsing gets through the whole item
      * loop, so a failed parse reports whatever it held before.
      */
@@ -43,43 +50,39 @@
 
 
     public DashBoardContentLoader(Context context, String contentKey) {
+        this(context, contentKey, null);
+    }
+
+    public DashBoardContentLoader(Context context, String contentKey, String menuSlug) {
         this.context = context;
         settings = new AppPreferences(context);
         this.contentKey = contentKey;
+        this.menuSlug = menuSlug;
         loadContent();
     }
 
     private void loadContent() {
-        // There are four URL forms. The base is the static domain if one is stored, else
-        // ApiConfig.apiBaseUrl, and the slug is the logged-in or logged-out CMS menu id depending
-        // on isLoggedIn. The language id is appended in all four.
+        // The base is the static domain if one is stored, else ApiConfig.apiBaseUrl. The slug is
+        // the caller's menuSlug when it is not empty, otherwise the logged-in or logged-out CMS
+        // menu id depending on isLoggedIn. The language id is always appended.
+        StringBuilder request = new StringBuilder();
         if (TextUtils.isEmpty(settings.getApiStaticDomain())) {
+            request.append(ApiConfig.apiBaseUrl);
+        } else {
+            request.append(settings.getApiStaticDomain());
+        }
 
-            if (!settings.isLoggedIn()) {
+        request.append(ApiConfig.cmsMenuPath).append("&slug=");
+        if (!TextUtils.isEmpty(menuSlug)) {
+            request.append(menuSlug);
+        } else if (!settings.isLoggedIn()) {
+            request.append(settings.getCmsLoggedOutMenuId());
+        } else {
+            request.append(settings.getCmsLoggedInMenuId());
+        }
 
-                url = new StringBuilder().append(ApiConfig.apiBaseUrl).append(ApiConfig.cmsMenuPath)
-                        .append("&slug=").append(settings.getCmsLoggedOutMenuId())
-                        .append("&language=").append(settings.getLanguageId()).toString();
-            } else {
-                url = new StringBuilder().append(ApiConfig.apiBaseUrl).append(ApiConfig.cmsMenuPath)
-                        .append("&slug=").append(settings.getCmsLoggedInMenuId())
-                        .append("&language=").append(settings.getLanguageId()).toString();
-            }
-
-
-        } else {
-
-            if (!settings.isLoggedIn()) {
-
-                url = new StringBuilder().append(settings.getApiStaticDomain()).append(ApiConfig.cmsMenuPath)
-                        .append("&slug=").append(settings.getCmsLoggedOutMenuId())
-                        .append("&language=").append(settings.getLanguageId()).toString();
-            } else {
-                url = new StringBuilder().append(settings.getApiStaticDomain()).append(ApiConfig.cmsMenuPath)
-                        .append("&slug=").append(settings.getCmsLoggedInMenuId())
-                        .append("&language=").append(settings.getLanguageId()).toString();
-            }
-        }
+        request.append("&language=").append(settings.getLanguageId());
+        url = request.toString();
 
 
         new RequestTask(url, context, new ResponseCallback() {
